The change-password screen always opens on the old-password page, whoever opens it and for whatever reason. Someone who has forgotten the old password, or arrives from a place that already knows they want the phone code, lands on a form they cannot use and has to find the other tab first.

Let the code that opens the screen choose which of the two methods is shown first. The submit button must act on that page from the start, and both tabs must stay available. Opening the screen without a choice must behave exactly as it does now.

The screen holds two ways to change a password, one per pager page: the old password at position 0 and the phone code at position 1. Which one the user meets first is decided by nothing more than the pager's own default, its first page, and `currentPosition`, an int field without an initial value, merely matches it, as its comment says: it is 0 until `onPageSelected` reports another page. In the setup code the adapter goes straight to the pager and the listener is attached right after, with no step that could choose a different page.

The need follows from what the two methods are for. The phone code is the way out for a person who no longer has the old password, yet that person is always shown the old-password form. An opener that already knows this, such as a "forgot password" entry, cannot express it, because the screen reads no such wish at the point where the pager is set up.

For the opener's side I want a small static method, `newIntent`, that takes a context and a page and returns an `Intent`. Returning the intent rather than starting the screen leaves the caller free to add flags or launch it in its own way. The key, `EXTRA_START_PAGE`, stays private, so the only supported way to ask is through that method, and the two allowed values are public as `PAGE_OLD_PASSWORD` and `PAGE_PHONE_CODE`.

The user info view model opens this screen with `startActivity(ChangePasswordActivity.class)` and passes nothing else. That has to keep compiling and keep landing on the old-password page. An absent extra is therefore the ordinary case and not an error: `getIntExtra` is given `PAGE_OLD_PASSWORD` as its default, and the class needs no new mandatory argument.

The obvious implementation is to attach the listener first and then call `setCurrentItem`, letting `onPageSelected` do the rest. I don't want that. A `ViewPager` that has not been laid out yet still reports a changed selection immediately, and `onPageSelected` ends in `initButtonEnable()`, which asks the selected fragment for its button state. At that moment the fragment has no view, so reading its input fields would probably fail with a null reference.

So the start page is applied between `setAdapter` and `addOnPageChangeListener`. It has to come after the adapter, because a pager without one ignores a request for a page. It has to come before the listener, so that the early report reaches nobody here. The price is that `onPageSelected` no longer hears about every page that becomes current, so `currentPosition` must be set by hand in the same step. I also leave a remark in the callback, since a later reader would reasonably assume it sees them all.

Setting `currentPosition` matters more than the visible page. It is the index whose fragment the submit uses, so a pager showing the phone page while the field still says 0 would send the click to the old-password form, which is out of sight and probably empty. `showStartPage` assigns the field and moves the pager next to each other so the two cannot drift apart.

Two things that normally accompany a selection still have to happen, only later: the pager's height has to fit the page, and the shared button has to reflect its fragment. I post both to the pager. A runnable posted before the view is attached runs after the first layout pass, and that pass is also when the pager creates its fragments, so by then there are views to ask. Inside the runnable I use `currentPosition` and not the captured start page, so it follows whatever page is current when it runs.

When the old-password page is wanted, `showStartPage` returns before doing any of this. The pager begins on position 0 anyway, so calling `setCurrentItem` there would gain nothing, and the posted refresh would be an extra call that does not happen today. Leaving early keeps the plain opening on the path it already takes, which is the simplest way to honour the requirement that it does not change.

Values outside the two pages need a rule, because the parameter is a plain int. The pager would clamp a request for page 7 to its last page while `currentPosition` kept 7, and the submit would then look up a page that does not exist. `readStartPage` lets only `PAGE_PHONE_CODE` through and turns everything else into `PAGE_OLD_PASSWORD`. I prefer that to throwing: the old-password page is a sensible place to land, and the comment on `newIntent` states the fallback.

Take two inputs. An intent carrying the integer 1 under `start_page` has no effect under the present lines: the field stays 0 and the pager opens on its first page. With the new lines `readStartPage` gives 1, `currentPosition` becomes 1 and the pager is told to go to item 1 without animation. An intent with no extras leaves the field at 0 under the present lines, and under the new ones too, since `showStartPage` returns at once.

The constants should also be what places the fragments, or they would merely repeat the literals in `MyPageAdapter`. Today the constructor passes 0 and 1 to the two `newInstance` calls and relies on the order of an array literal to agree with them. I pass the constants and assign each fragment to its slot by name, with the array sized from `titles`. The arguments and the order come out the same, but a caller's choice and the adapter's layout now share one definition. The titles remain a plain list, so the comment still has to say that their order must match.

Rotation deserves a thought, because the launching intent survives a recreation and the start page is applied again. The pager restores its own saved position after the activity is created, so if the user has moved from the phone page to the old-password page, that later restore selects page 0 again. The listener is attached by then and updates `currentPosition`. The user's last choice should therefore win over the opener's, though this belongs on the list of things to check on a device, as does the tab strip marking the right tab when the pager is already on page 1.

A test should pin down the contract and not the mechanics. Launched by class alone, the screen shows the old-password page and submits through it. Launched with `PAGE_PHONE_CODE`, it shows the phone page, submits through the phone fragment without any tab being touched, and has the button state that fragment asks for. An unknown value such as 7 behaves like the plain launch. After a start on the phone page, tapping the other tab must move both the page and the submit back to the old password.

@@ -6,9 +6,14 @@
  * LaunchEvent.Button events on EventBus. On submit it reads parameters from the fragment on the
  * current page, validates them locally and sends the matching update request. A successful request
  * shows a message and closes the screen.
+ *
+ * A caller can choose the page that is shown first through newIntent. Without that choice the
+ * screen opens on the old-password page.
  */
 package com.zalbenor.business.ui.passwordUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,12 +38,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangePasswordActivity extends NBaseDataActivity<ActivityChangePasswordBinding> implements FragmentCallback {
+    /**
+     * Page where the user confirms with the old password. As with PAGE_PHONE_CODE, the value is
+     * the position of the page in the pager.
+     */
+    public static final int PAGE_OLD_PASSWORD = 0;
+    /**
+     * Page where the user confirms with a phone code.
+     */
+    public static final int PAGE_PHONE_CODE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private MyPageAdapter adapter;
     /**
-     * Index of the page whose fragment the submit uses. It is 0 until onPageSelected reports
-     * another page, which matches the pager's first page.
-     */
-    private int currentPosition;
+     * Index of the page whose fragment the submit uses. It starts at the pager's first page, is
+     * moved by showStartPage when the caller asked for another one, and then follows
+     * onPageSelected.
+     */
+    private int currentPosition = PAGE_OLD_PASSWORD;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Both tabs stay available, so the
+     * user can still switch to the other method.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_OLD_PASSWORD or PAGE_PHONE_CODE; any other value opens the
+     *                  old-password page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initParam() {
@@ -57,10 +89,42 @@
         mBinding.changePasswordBt.setOnClickListener(v -> changePassword());
     }
 
+    /**
+     * Returns the page the caller asked for. A missing or unknown value gives the old-password
+     * page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OLD_PASSWORD);
+        return startPage == PAGE_PHONE_CODE ? PAGE_PHONE_CODE : PAGE_OLD_PASSWORD;
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. It must run after the adapter is set and
+     * before the page listener is added: the pager reports the new page at once, when its
+     * fragment has no view yet and cannot be asked for its button state.
+     */
+    private void showStartPage() {
+        int startPage = readStartPage();
+        if (startPage == PAGE_OLD_PASSWORD) {
+            // The pager starts on this page by itself.
+            return;
+        }
+        currentPosition = startPage;
+        mBinding.viewpager.setCurrentItem(startPage, false);
+        // Runs after the first layout, when the pager has created its fragments. It does what the
+        // listener would otherwise do for a newly selected page.
+        mBinding.viewpager.post(() -> {
+            mBinding.viewpager.resetHeight(currentPosition);
+            initButtonEnable();
+        });
+    }
+
     private void initPageAdapter() {
-        // Swiping is turned off, so pages change only through the tab strip linked below.
+        // Swiping is turned off, so once the screen is open pages change only through the tab
+        // strip linked below.
         mBinding.viewpager.setScrollble(false);
         mBinding.viewpager.setAdapter(adapter = new MyPageAdapter(getSupportFragmentManager(), this));
+        showStartPage();
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -71,6 +135,7 @@
             public void onPageSelected(int i) {
                 // The fragment now shown is asked to refresh its button state, so the shared
                 // submit button follows the selected page rather than the previous one.
+                // A start page chosen by the caller is not reported here, see showStartPage.
                 currentPosition = i;
                 initButtonEnable();
             }
@@ -186,8 +251,8 @@
 
     /**
      * Holds both fragments from construction, so getItem returns the same instances rather than
-     * new ones. Page order must match titles: old password at 0, phone code at 1. The length of
-     * titles sets the page count of 2.
+     * new ones. The PAGE_ constants give each fragment its position, and titles must keep the same
+     * order: old password at 0, phone code at 1. The length of titles sets the page count of 2.
      */
     private static class MyPageAdapter extends FragmentStatePagerAdapter {
 
@@ -196,11 +261,13 @@
 
         public MyPageAdapter(FragmentManager fragmentManager, FragmentCallback callback) {
             super(fragmentManager);
-            OldPawChangePawFragment oldPawChangePawFragment = OldPawChangePawFragment.newInstance(0);
+            OldPawChangePawFragment oldPawChangePawFragment = OldPawChangePawFragment.newInstance(PAGE_OLD_PASSWORD);
             oldPawChangePawFragment.setCallback(callback);
-            PhoneChangePawFragment phoneChangePawFragment = PhoneChangePawFragment.newInstance(1);
+            PhoneChangePawFragment phoneChangePawFragment = PhoneChangePawFragment.newInstance(PAGE_PHONE_CODE);
             phoneChangePawFragment.setCallback(callback);
-            fragments = new Fragment[]{oldPawChangePawFragment, phoneChangePawFragment};
+            fragments = new Fragment[titles.length];
+            fragments[PAGE_OLD_PASSWORD] = oldPawChangePawFragment;
+            fragments[PAGE_PHONE_CODE] = phoneChangePawFragment;
         }
 
         @Override
